Messages of type 4 are link messages, but today the app cannot use the link. The row shows a fixed "......" preview. Tapping it opens the same text detail as any other message, and the url the server sends is parsed and then thrown away. A user who gets a link message has no way to follow it.

A link message that carries a usable url should show that url as its preview, and a tap should open it in an app that can handle it. When the url is missing or cannot be opened, today's behaviour must stay.

When GetMyMesgAsyn.onPostExecute parses each item, it already reads "url" into msg.url. A missing key throws and the item is skipped, so every message in list has some url value. After that, nothing uses the value. In getView, case 4 sets the title to "url" and the preview to the literal "......". In onItemClick, every row gets the same treatment. It stores msgid, starts setMsgReadAsyn, and opens MyMsgInfoActivity with the message text and created / 1000. For a link message the one useful piece of data never reaches the user. That gap is what I want to close.

I'll make the change in two places, both keyed on type 4 and a usable url. In the row, the preview shows the url instead of "......". On a tap, the link opens with an ACTION_VIEW intent on Uri.parse of the url instead of the detail screen. Mark-read still starts before either path, so a successful setMsgReadAsyn still refetches the list and switches the icon from msgyes to msgno. Only a successful mark-read triggers that refetch. startActivityForResult is used only for the detail, and onActivityResult reloads only on result code 100, so the browser path depends on mark-read alone. That matches how the icon already updates while the detail is open.

A "usable url" needs a careful definition. getString on a JSON null returns the four-character string "null", not a Java null, so a server that sends null for non-link messages would otherwise look like it has a link. I'll put the check in one small helper, hasUrl. It requires the url to be non-null, non-blank after trim, and not equal to "null". Both the row and the tap path go through it, so the preview never advertises a link that the tap would not open. The opening goes in openMsgUrl, which returns whether it actually started something. In onItemClick, a true result returns early; otherwise the existing detail intent runs unchanged.

Some urls have no handler on the device, for example an unusual scheme. startActivity then throws ActivityNotFoundException. I'll catch it, print the stack trace as the parse loop does with JSONException, and return false, so the user still gets the detail instead of a crash. I considered checking resolveActivity first. On newer Android versions that lookup can return null for browsers unless the app declares package queries, which would quietly block links that would really open. Trying and catching is the more reliable choice. Both new types, ActivityNotFoundException and Uri, need imports.

I could have passed the url to MyMsgInfoActivity as another extra and let it show a link. That would change another screen's contract, and the detail probably knows nothing about urls. Opening the link directly keeps the change inside this file. Messages of types 1 to 3 are not affected because openMsgUrl checks the type first. A type 1 message that happens to carry a url still opens the detail as before.

Two examples. A type 4 message whose url is a non-empty web address, with is_read 0, now shows the msgyes icon, the title "url", the address as its preview text and the formatted created time. A tap starts setMsgReadAsyn and opens the address; the detail does not open. Today the same row shows "......" and a tap opens the detail. A type 4 message whose url is "null" or "" still shows "......" and opens the detail, exactly as now.

The comment in the parse loop says the rows never show url. That becomes false, so I'll reword it to say url rows now show and open the value. The other comments I'm touching stay true. Marking read still runs alongside the open, and the detail still returns 100 when it is used. The long-press delete path, the placeholder row, getCount and getItemViewType do not change. A list with two messages still reports two rows of view type 1.

A test should pin down three things. A type 4 message with a url shows it in msgcontent and starts an ACTION_VIEW intent with that data when tapped, and does not start MyMsgInfoActivity. A type 4 message whose url is "null" still shows "......" and starts the detail. A type 1 message with a url still starts the detail.

@@ -10,9 +10,11 @@
 package com.solnorio.solnorio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,6 +134,11 @@
                     // list so the row's icon switches to the read image.
                     setMsgReadAsyn task = new setMsgReadAsyn();
                     task.execute();
+                    // A url message with a usable link opens it instead of the detail; the
+                    // mark-read refetch above still switches its icon.
+                    if (openMsgUrl(list.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyMsgInfoActivity.class);
                     intent.putExtra("msg", list.get(position).message);
                     // created is in milliseconds, as the rows show it; the detail takes seconds.
@@ -176,6 +183,33 @@
             }
         });
         bu.show();
+    }
+
+    /**
+     * True when the message carries a link worth showing and opening; getString turns a JSON
+     * null into the text "null", so that counts as no link.
+     */
+    private boolean hasUrl(MyMesg m) {
+        return m.url != null && m.url.trim().length() != 0 && !"null".equals(m.url.trim());
+    }
+
+    /**
+     * Opens the link of a type 4 message in whatever app handles it. Returns false, so the caller
+     * shows the detail instead, when the message is of another type, has no link, or no app can
+     * open it.
+     */
+    private boolean openMsgUrl(MyMesg m) {
+        if (m.type != 4 || !hasUrl(m)) {
+            return false;
+        }
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(m.url.trim()));
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -323,7 +357,8 @@
                             hold.miv.setImageResource(R.drawable.msgno);
                         }
                         hold.mtv1.setText("url");
-                        hold.mtv2.setText("......");
+                        // The link itself is the preview; without one the fixed text stays.
+                        hold.mtv2.setText(hasUrl(msg) ? msg.url.trim() : "......");
                         hold.mtv3.setText(MyTools.getDateToString(msg.created));
                         break;
                     default:
@@ -373,8 +408,8 @@
                             msg.message_id = o.getString("message_id");
                             msg.message = o.getString("message");
                             msg.type = o.getInt("type");
-                            // The server key is isread; a missing key, including url, which the
-                            // rows never show, makes the getter throw and the item is skipped.
+                            // The server key is isread; a missing key, including url, which url
+                            // rows show and open, makes the getter throw and the item is skipped.
                             msg.is_read = o.getInt("isread");
                             msg.url = o.getString("url");
                             msg.created = o.getLong("created");
